Changing several children of a text-line container one after another relays the box out after each change. Each time the size or a baseline moves, the change is also passed up to the parent. A caller editing a paragraph or division in several steps pays for repeated layouts and repaints. The parent also sees a series of intermediate sizes instead of one net change. Callers need a way to open and close a batch of changes on the box. Layout and propagation should happen once, when the batch closes, and be compared against the state before the batch began. Behaviour outside a batch must stay the same.

Today refresh and paintRelayout each save width, height, firstBaseLine and lastBaseLine, call relayout, and compare the four values afterwards. If nothing moved, the box repaints itself from (0, 0) to width by height. If anything moved, it calls parent.paintRelayout with the old width and height, damagedSide 0 and damagedLength -1, and that carries on up the tree. Each call is handled on its own. When a caller updates three inline children in a row, this box is laid out three times. Each intermediate size the box passes through may also reach the parent and everything above it.

The cause is that the box has no way to tell that more changes are coming. paintRelayout already ignores its child and damage arguments and always lays out the whole box again. So several requests in a row would cost nothing extra if they were merged into one. The natural fix is a pair of calls, beginDeferredLayout and endDeferredLayout. While a batch is open, refresh and paintRelayout only record that work is owed. Closing the outermost batch does the relayout and the comparison once.

The snapshot has to be taken at the first deferred request, not when endDeferredLayout runs. By the end, width and the baselines need not still hold the values from before the batch, because layout itself is not deferred and can run in between. I would rather take the snapshot explicitly, though, so the old values passed to the parent are always the ones from before the first change. That is what the parent's own comparison needs. The snapshot lives in deferredWidth, deferredHeight, deferredFirstBaseLine and deferredLastBaseLine, guarded by deferredPending.

refresh asks for relayout(true) and paintRelayout asks for relayout(false). A batch can mix both, so I keep a deferredRecursive flag. It becomes true if any deferred request was a refresh. A recursive relayout probably covers what a non-recursive one does, but that still has to be checked against ContainerBox. Using true whenever any refresh was deferred is the safe choice. The compare-and-propagate block is currently written out twice. I move it into one private propagateRelayout so the immediate paths and the batch end share exactly the same rule. That rule is still repaint in place if all four values match, otherwise parent.paintRelayout(this, oldWidth, oldHeight, 0, -1) when a parent exists.

Batches nest through deferDepth, so a helper can open its own batch inside a caller's batch. Only the outermost endDeferredLayout does any work. An endDeferredLayout without a matching begin is ignored rather than driving the counter negative. Otherwise later immediate calls would wrongly be deferred forever. Closing a batch in which nothing was requested does nothing: no layout, no repaint. I clear deferredPending and deferredRecursive before calling relayout. If relayout reaches back into this box, it then sees a clean state instead of a half-finished batch.

Take a box at height 50 whose child grows twice, each time by 10. Today the first paintRelayout lays out to 60 and calls the parent with oldHeight 50. The second lays out to 70 and calls the parent with oldHeight 60: two layouts and two upward passes. Inside a batch, both calls only record state (the first stores deferredHeight 50). endDeferredLayout then lays out once to 70 and calls the parent once with oldHeight 50. Now take a batch where the child grows by 10 and then shrinks back. Today that gives two upward passes. With a batch, the single relayout ends at 50 with the same baselines, so the box only repaints itself and the parent is never disturbed.

Outside a batch, deferDepth is 0 and deferRelayout returns false at once. refresh and paintRelayout then run the same sequence as now, with the same arguments to relayout and to the parent. So existing callers see no difference. Paragraph and Division override paintRelayout, and Division also overrides refresh. Their overrides take part in batching only where they delegate to these methods. That probably needs a look at each of them afterwards, but their signatures and current behaviour are untouched. The header comment and the comment in paintRelayout describe when layout happens, so both have to mention the deferral.

A test should check several things. Two paintRelayout calls inside one batch must lead to a single relayout, and the parent must receive the pre-batch height. A change that is undone within a batch must only repaint. Nested batches must act only on the outer end. An unmatched endDeferredLayout must leave later calls immediate. A batch containing one refresh must lay out recursively.

@@ -5,6 +5,8 @@
  * and baselines, lay out again, and repaint in place if nothing moved; otherwise they pass the
  * change up to the parent with damagedSide 0 and damagedLength -1. refresh passes true to
  * relayout, and paintRelayout, which is invoked with a child, passes false.
+ * Between beginDeferredLayout and the matching endDeferredLayout both only record the request;
+ * the outermost end lays out once and compares against the state before the first request.
  */
 package com.obdelio.xmledit.styledgadget;
 
@@ -14,6 +16,14 @@
         implements TextLines {
     protected int firstBaseLine;
     protected int lastBaseLine;
+
+    private int deferDepth;
+    private boolean deferredPending;
+    private boolean deferredRecursive;
+    private int deferredWidth;
+    private int deferredHeight;
+    private int deferredFirstBaseLine;
+    private int deferredLastBaseLine;
 
     protected TextLineContainerBox() {
     }
@@ -30,7 +40,30 @@
         return lastBaseLine;
     }
 
+    public void beginDeferredLayout() {
+        deferDepth++;
+    }
+
+    public void endDeferredLayout() {
+        if (deferDepth == 0)
+            return;
+        if (--deferDepth > 0 || !deferredPending)
+            return;
+
+        boolean recursive = deferredRecursive;
+        deferredPending = false;
+        deferredRecursive = false;
+
+        relayout(recursive);
+
+        propagateRelayout(deferredWidth, deferredHeight,
+                          deferredFirstBaseLine, deferredLastBaseLine);
+    }
+
     public void refresh() {
+        if (deferRelayout(true))
+            return;
+
         int oldWidth = width;
         int oldHeight = height;
         int oldFirstBaseLine = firstBaseLine;
@@ -38,16 +71,7 @@
 
         relayout(true);
 
-        if (width == oldWidth &&
-            height == oldHeight &&
-            firstBaseLine == oldFirstBaseLine &&
-            lastBaseLine == oldLastBaseLine) {
-            repaint(0, 0, width, height);
-        } else {
-            if (parent != null) {
-                parent.paintRelayout(this, oldWidth, oldHeight, 0, -1); // recurse
-            }
-        }
+        propagateRelayout(oldWidth, oldHeight, oldFirstBaseLine, oldLastBaseLine);
     }
 
     public void layout(int constrainedWidth, int constrainedHeight,
@@ -66,15 +90,39 @@
 
     public void paintRelayout(Gadget child, int prevWidth, int prevHeight,
                               int damagedSide, int damagedLength) {
+        // The child argument and the damage arguments are not read; the whole box is laid out
+        // again and compared, at once or when the outermost deferral ends.
+        if (deferRelayout(false))
+            return;
+
         int oldWidth = width;
         int oldHeight = height;
         int oldFirstBaseLine = firstBaseLine;
         int oldLastBaseLine = lastBaseLine;
 
-        // The child argument and the damage arguments are not read; the whole box is laid out
-        // again and compared.
         relayout(false);
 
+        propagateRelayout(oldWidth, oldHeight, oldFirstBaseLine, oldLastBaseLine);
+    }
+
+    private boolean deferRelayout(boolean recursive) {
+        if (deferDepth == 0)
+            return false;
+
+        if (!deferredPending) {
+            deferredPending = true;
+            deferredWidth = width;
+            deferredHeight = height;
+            deferredFirstBaseLine = firstBaseLine;
+            deferredLastBaseLine = lastBaseLine;
+        }
+        if (recursive)
+            deferredRecursive = true;
+        return true;
+    }
+
+    private void propagateRelayout(int oldWidth, int oldHeight,
+                                   int oldFirstBaseLine, int oldLastBaseLine) {
         if (width == oldWidth &&
             height == oldHeight &&
             firstBaseLine == oldFirstBaseLine &&
